The order list puts sample copies and ordered books in one long list, and the only way to tell them apart is the small label on each row. A user looking for the books they actually ordered, or for the free sample copies, has to scroll past the other kind. The order screen needs to be able to show only sample copies or only ordered books, and to switch back to showing everything. Existing screens that build the adapter from a list and never ask for a narrower view must keep behaving exactly as they do now.

Today the adapter is a thin view over the list it is given. `getCount` returns `list.size()` (or 0 for a null list), `getItem` and `getView` both index straight into `list`, and each row labels itself with 样书 when `"0".equals(bean.getType())` and 订书 otherwise. Nothing in the adapter can narrow what is shown, so every order of both kinds always appears. That is the gap: the adapter already knows how to tell the two kinds apart, but only uses that for a label.

The obvious alternative is to let the activity build a second list holding only the wanted orders and hand it to a new adapter, or swap the contents of the list it already passes. That puts the kind rule ("0" means sample, anything else including null means an ordered book) in a second place, where it can drift from the label rule. It also means the activity has to keep two lists in step with whatever it loads. Keeping the choice inside the adapter ties the filter and the label to one helper, `isSample`, so a row shown under "only samples" always reads 样书 and a row shown under "only orders" always reads 订书.

The design is three public int constants, `SHOW_ALL`, `SHOW_SAMPLES` and `SHOW_ORDERS`, a `filter` field that starts at `SHOW_ALL`, and a `setFilter`/`getFilter` pair. The caller has to name these, so they are public. Any value other than the two narrowing ones falls back to `SHOW_ALL`, so a stray integer cannot leave the list in a state that shows nothing.

The part I want to get right is what happens to today's caller. The activity constructs the adapter with `(MyOrdersActivity.this, orderlist)` and probably fills or refills `orderlist` after a network response. With the current code, `getCount` reads the live list, so whatever is in `orderlist` when the list view asks is what shows. If I always served rows from a copied snapshot, a caller that filled the list before attaching the adapter, or before its first layout, without calling `notifyDataSetChanged`, would suddenly get no rows. To avoid that, a private `rows()` returns `list` itself when the filter is `SHOW_ALL` and the snapshot `shown` only when a narrowing filter is active. `getCount`, `getItem` and `getView` all go through `rows()`, so under the default filter they behave character for character as they do now, null list included.

The snapshot is rebuilt in an override of `notifyDataSetChanged`, which calls `rebuildShown` and then the base method. `setFilter` goes through the same override, so changing the filter rebuilds and refreshes in one step. When a narrowing filter is active and the activity appends a new page to `orderlist`, it already has to call `notifyDataSetChanged` for the list view to accept the new count, and that same call now refreshes the snapshot. So the rule "mutate, then notify", which the platform already requires, is the only rule the caller needs.

`rebuildShown` clears `shown`, returns early when `list` is null (so a null list still means no rows under any filter) or when the filter is `SHOW_ALL`, and otherwise keeps each bean whose `isSample` result matches the wanted kind. `isSample` is `"0".equals(bean.getType())`, the same test the label used inline before. The label line in `getView` now calls it too, which keeps one definition of the rule. A null type is not a sample, so it lands with the ordered books, matching the 订书 label it already gets.

Two examples. Take a list whose types are `"0"`, `"1"` and null. Under the present lines, `getCount` returns 3 and the rows read 样书, 订书, 订书. Under the new lines with the default filter, `rows()` is the list itself, so the count is still 3 with the same labels. After `setFilter(SHOW_SAMPLES)`, `shown` holds only the first bean, `getCount` returns 1 and the one row reads 样书. After `setFilter(SHOW_ORDERS)`, `shown` holds the `"1"` and null beans, `getCount` returns 2 and both read 订书. With a null list, every filter gives 0, because `getCount` checks `rows == null` and `rebuildShown` leaves `shown` empty.

`getItemId` still returns the position. Under a filter that is the position within the visible rows, which is what a list view click hands back, and `getItem` with that position resolves through `rows()` to the right bean. So a click handler that uses `getItem` stays correct. A handler that indexes `orderlist` directly would be wrong under a narrowing filter. That is probably worth checking in the activity once it starts using the filter, but nothing changes for it while it stays on `SHOW_ALL`.

Beyond the new members, a few other things need touching: `java.util.ArrayList` for the snapshot, the file's opening comment, which promises every order is bound and a null list means no rows and should now mention the narrowing and when it is refreshed, and the class javadoc, which gains the filter description. The per-row binding for cover, name, price, number and date is untouched apart from the bean now coming from `rows()`.

A test should pin down four things. The default filter passes the live list through, so a bean added without notifying is still counted. `SHOW_SAMPLES` and `SHOW_ORDERS` split a mixed list, with null and unexpected types going to orders. An unknown filter value falls back to showing everything. And after narrowing, adding a bean to the backing list and calling `notifyDataSetChanged` makes it appear if it matches and leaves the count unchanged if it does not.

@@ -2,7 +2,9 @@
  * Binds MyOrdersBean orders to rows from item_my_order with a cover, name, price, quantity,
  * order-kind label and a date from PinglunAdapter.date. Every text is written on each call, with
  * fallbacks for missing values, so a recycled row never shows another order's data. A null list
- * means no rows, and holders are kept in the row tags.
+ * means no rows, and holders are kept in the row tags. Rows can be narrowed to sample copies or
+ * to ordered books; the narrowed rows are rebuilt on every notifyDataSetChanged, while showing
+ * all rows reads the given list directly.
  */
 package lantetro.book.com.book.adapters;
 
@@ -17,6 +19,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lantetro.book.com.book.R;
@@ -25,10 +28,20 @@
 
 /**
  * The user's book orders: cover, name, price, number, kind (type "0" sample copy, "1" order) and date.
+ * The rows can be limited to one kind with setFilter.
  */
 public class MyOrderAdapter extends BaseAdapter {
+    /** Show every order, whatever its type. */
+    public static final int SHOW_ALL = 0;
+    /** Show only sample copies (type "0"). */
+    public static final int SHOW_SAMPLES = 1;
+    /** Show only ordered books (any type other than "0", null included). */
+    public static final int SHOW_ORDERS = 2;
+
     private Context context;
     private List<MyOrdersBean> list;
+    private final List<MyOrdersBean> shown = new ArrayList<MyOrdersBean>();
+    private int filter = SHOW_ALL;
 
     public MyOrderAdapter(Context context, List<MyOrdersBean> list) {
         this.context = context;
@@ -37,12 +50,35 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<MyOrdersBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Limits the rows to one kind of order. Any value other than SHOW_SAMPLES or SHOW_ORDERS
+     * shows every order.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_SAMPLES && filter != SHOW_ORDERS) {
+            filter = SHOW_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyOrdersBean bean = list.get(position);
+        MyOrdersBean bean = rows().get(position);
         GlideUtils.show(context, bean.getCover(), holder.pic, R.mipmap.default_img);
         holder.name.setText(bean.getName());
         // A missing price leaves the label blank; otherwise a yen sign leads, so 25 gives "¥25".
@@ -69,10 +105,33 @@
         // A missing quantity is shown as one, so null gives "x1" and 3 gives "x3".
         holder.number.setText("x" + (bean.getNumber() == null ? "1" : bean.getNumber()));
         // Only type "0" reads 样书; every other value, null included, reads 订书.
-        holder.type.setText("0".equals(bean.getType()) ? "样书" : "订书");
+        holder.type.setText(isSample(bean) ? "样书" : "订书");
         // The date goes through the same PinglunAdapter.date call as in MyAnswerAdapter.
         holder.time.setText(PinglunAdapter.date(bean.getCreatedate()));
         return convertView;
+    }
+
+    // Showing all rows reads the given list directly, exactly as before any filter is set.
+    private List<MyOrdersBean> rows() {
+        return filter == SHOW_ALL ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null || filter == SHOW_ALL) {
+            return;
+        }
+        boolean wantSamples = filter == SHOW_SAMPLES;
+        for (MyOrdersBean bean : list) {
+            if (isSample(bean) == wantSamples) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // The same rule decides the 样书/订书 label and the filter.
+    private static boolean isSample(MyOrdersBean bean) {
+        return "0".equals(bean.getType());
     }
 
     private class ViewHolder {
